Tapping a row in the blocked users list does nothing. Each row registers a click handler, but the handler is empty and long presses are not handled at all. The screen that shows the list cannot react when someone taps or holds a blocked user, for example to offer an unblock.

Owners of the list need to be told which user was tapped or long-pressed, and at which row. They also need a way to drop a user from the list by the user itself. Positions can move while a server answer is pending, so removing by a remembered row number is unreliable.

Right now the row holder registers itself as the click listener of the `itemUser` layout, and its `onClick` body is empty. So every row looks clickable, because `onCreateViewHolder` also calls `setClickable(true)` on the item, yet a tap has no effect. Nothing is registered for long presses. The adapter has no way to pass a tap to whoever owns it. The fragment that owns the list already works with positions: it asks `getUserOnPosition(adapterPosition)` and then calls `remove(adapterPosition)`. Probably that happens from a gesture it handles itself, outside the adapter. Any tap or hold on a row is simply lost.

What I want is a small callback that the adapter owns. The owner sets it once. The holder then reports a tap or long press with two things: the `User` shown in that row and the row's current adapter position. A single interface with two methods, one for click and one for long click, covers both gestures without adding two setters. I make the long-click method return a boolean with the same meaning as `View.OnLongClickListener`, so the owner decides whether the press is consumed. I avoid default methods in the interface, because I cannot be sure the project's Java level on Android allows them. Both methods are therefore abstract, and an implementer writes both.

The holder needs to look up the user at the moment of the tap. I read `getAdapterPosition()` on the holder and take `users.get(position)`. Passing along whatever was bound earlier would risk a user and position that do not match. The `position` argument in `onBindViewHolder` would be the wrong choice as well, because it goes stale as soon as rows move. The adapter position is what RecyclerView currently believes about this row.

Two edge cases come from this adapter's own threading. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before a layout pass. In that case I drop the tap. Second, `remove(position)` changes `users` right away on the caller's thread, but `notifyItemRemoved` runs later via `runOnUiThread`. In that gap the RecyclerView can report a position equal to the new size. Take three users where `remove(2)` has just run: `users.size()` is 2, but a holder can still report position 2 until the notice is processed. `users.get(2)` would throw. So the holder checks `position >= users.size()` and treats such a position as no position. Both cases go through one private helper in the holder, used by both `onClick` and `onLongClick`.

When no listener is set, or the position is unusable, `onClick` does nothing, which matches today's behaviour. `onLongClick` returns false, so the view's default handling still happens. Owners that never set a listener see no change at all. The listener can also be set back to null to stop receiving events.

The second half of the feature is what an owner does after a tap. The typical flow is to tap a blocked user, confirm, send an unblock request, and remove the row when the answer arrives. By then the position the owner got in the callback may be wrong. Say the list is A, B, C and the user taps C at position 2, and meanwhile `remove(0)` drops A. Under the present lines, calling `remove(2)` later throws, because the list now has two elements. The existing documentation says a position outside 0..size-1 throws before anything is posted. With removal by user, the adapter finds C at index 1, removes it and calls `notifyItemRemoved(1)`. Removing a user that is no longer in the list does nothing.

I run the whole lookup and removal inside `runOnUiThread`, the way `addList` already does its append. This way the list change and the notice happen together on the UI thread. That also means this method never throws for a missing user; it checks `indexOf` for a negative result and returns. I leave `remove(int)` exactly as it is, mutation on the caller's thread included. The fragment relies on it, and its documented behaviour, throwing for a bad position before posting, must stay.

`indexOf` uses `equals`. I expect `User` does not override it, so this is probably an identity match. That is fine here, because the listener is handed the very instance stored in `users`, and the owner passes that same instance back. If `User` does define `equals` on some id, the match still finds the right row. I mention in the method's doc comment that the user should be the one the listener received.

Inside the Runnable I call `adapter.notifyItemRemoved(position)` through the existing self reference, like `addList` calls `adapter.notifyDataSetChanged()`. That keeps the style of the file, and the constructor comment describing the self reference stays true. The holder is a non-static inner class, so it can read the listener field and `users` directly without new plumbing.

Comments have to follow the behaviour. The file header says what the adapter does: list, `addList`, `remove` and `getUserOnPosition`. I extend it to say that taps and long presses go to an optional listener, and that a user can be removed by identity on the UI thread. The holder constructor's doc says it registers the holder as the `itemUser` view's click listener. It now registers for long clicks too, so I reword it. The `itemUser` view is still required, since the cast and both registrations use it unguarded.

No new imports are needed. `View`, `RecyclerView` and `User` are already imported, and `View.OnLongClickListener` is reached through `View`. The holder class declaration gains a second interface. Nothing that other code calls is renamed or changes signature. `getUserOnPosition`, `remove(int)`, `addList` and the constructor keep their behaviour, so the fragment and the listener that feeds `addList` compile and act as before.

A test on a RecyclerView with three users and a listener set should check these cases. A click on the second row delivers that user with position 1. A long click delivers the same pair and returns what the listener returns. Without a listener, a long click returns false. After `remove(0)` but before the posted notice runs, a click on the holder that still reports position 2 is ignored. Removing the third user by instance after that leaves one user and notifies removal at index 1. Removing a user that is not present leaves the count unchanged.

What stays out of scope: `addList` still appends without clearing, and `remove(int)` keeps its split between threads. Those are separate matters. This change only covers getting row interactions to the owner and letting the owner remove rows safely afterwards.

@@ -2,7 +2,9 @@
  * Lists blocked users in a RecyclerView, binding each User to an item_room_user row with nick, a
  * "sex / age / city" line and a profile icon. addList appends users and refreshes all rows on the
  * UI thread. remove drops one row by position, and getUserOnPosition returns the user behind a
- * row.
+ * row. Taps and long presses on a row are reported, with the row's user and current position, to
+ * an optional OnBlockedUserClickListener. removeUser drops a row by its user on the UI thread, so
+ * it stays correct when positions have shifted since the tap.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<User> users;
     private Activity activity;
     private BlockedUsersAdapter adapter;
+    private OnBlockedUserClickListener userClickListener;
 
     public BlockedUsersAdapter(Activity activity) {
         this.users = new ArrayList<User>();
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Sets who is told about taps and long presses on rows. Pass null to stop receiving them.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
      * The list changes at once on the caller's thread, and the removal notice follows on the UI
      * thread. A position outside 0..size-1 throws before anything is posted.
      */
@@ -100,6 +110,23 @@
         });
 
 
+    }
+
+    /**
+     * Removes the row showing the given user, looked up on the UI thread at the time of removal.
+     * Pass the instance received by the listener. A user no longer in the list is ignored.
+     */
+    public void removeUser(final User user) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                int position = users.indexOf(user);
+                if (position < 0) {
+                    return;
+                }
+                users.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        });
     }
 
     /**
@@ -123,7 +150,21 @@
         return users.size();
     }
 
-    public class BlockedUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on blocked user rows. The position is the row's adapter position at the
+     * moment of the tap, and the user is the one shown in that row.
+     */
+    public interface OnBlockedUserClickListener {
+
+        void onBlockedUserClick(User user, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onBlockedUserLongClick(User user, int position);
+    }
+
+    public class BlockedUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView userIcon;
         private TextView nickUser;
@@ -133,7 +174,7 @@
 
         /**
          * The constructor needs an itemUser view, since it registers this holder as that view's
-         * click listener.
+         * click and long click listener.
          */
         public BlockedUsersViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +184,7 @@
 
             itemUser = (RelativeLayout) itemView.findViewById(R.id.itemUser);
             itemUser.setOnClickListener(this);
+            itemUser.setOnLongClickListener(this);
         }
 
         public void setUser(User user) {
@@ -151,7 +193,38 @@
 
         @Override
         public void onClick(View view) {
-
+            if (userClickListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            userClickListener.onBlockedUserClick(users.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (userClickListener == null) {
+                return false;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return userClickListener.onBlockedUserLongClick(users.get(position), position);
+        }
+
+        /**
+         * The adapter position, or NO_POSITION while it is unknown or already past the end of the
+         * list, as between remove and its posted notice.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
